On the payment records screen, searching by user mobile only works through the search button. A merchant who types a number and presses the search or enter key on the soft keyboard gets no query, and the keyboard then stays open over the list even after a search from the button. Pressing the keyboard's search key should run exactly the same search as the button: page 1 of the current date range, with the same prompt when the box is empty. The keyboard should close once a search actually starts, from either the key or the button.

Today the mobile search lives entirely inside the R.id.btn_search case of OnClick. That case trims the text of edit_search. If the text is empty, it shows the "请输入用户手机号" toast and returns. Otherwise it stores the value in searchMobile, resets page to 1 and calls getRecord with the current startTime and endTime. Nothing is attached to edit_search itself. No editor action listener is set, so the keyboard's action key or enter key never reaches this code, and no query is sent. The soft keyboard is also never told to close, so after a search it covers part of the freshly loaded list.

The search has to be reachable from two triggers, so the button case body becomes a private method, searchByMobile, with the same steps in the same order: trim, the empty check with its toast, then searchMobile, page and getRecord. The button case then only calls that method and breaks. The old early return inside the switch did the same thing as leaving the case, so the button's behaviour does not change apart from the keyboard closing. I prefer a shared method over having the editor listener call performClick on the button. The button's view is only known through its id in the OnClick annotation, and a shared method keeps the search logic in one readable place.

In initData, after the adapter is set, edit_search gets setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. It also gets a TextView.OnEditorActionListener. The listener runs the search when actionId is IME_ACTION_SEARCH. Some keyboards send a hardware-style enter event instead of the IME action, so when a KeyEvent with KEYCODE_ENTER arrives, it searches only on ACTION_DOWN. It returns true for both the down and up events, so the up event cannot insert anything or trigger a second search. Any other action returns false and keeps the default handling. Setting this up in initData is safe because initView has already run ButterKnife.bind, so edit_search is not null there. The file already uses anonymous inner classes for listeners, such as the SelectorTimeListener, so the new listener follows that style rather than a lambda.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of edit_search. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager next to the existing android.view imports. The keyboard is hidden only after the empty check passes. If the box is empty, the keyboard stays up, so the merchant can type straight after the toast. The null check on the manager is cheap and keeps the method from throwing on an unusual device.

For edge cases: a search with the box empty still sends nothing, from either trigger. A search while a previous request is running behaves as it does today, because getRecord is called the same way. The date tabs and the calendar still clear searchMobile without touching edit_search, which is unchanged. The comment above the old button case described the search, so that description moves to the new method's doc comment, which now also mentions the keyboard key.

Example one: the box holds "13800000000" and the today tab is active. Today, pressing the keyboard's search key sends no request. With the new code, it sends startDate and endDate equal to today's date, mobile "13800000000", pageNo "1" and pageSize "10". That is exactly what the button sends, and the keyboard closes.

Example two: the box holds only spaces and the merchant presses enter. The trimmed value is empty, so the toast appears, no request is made, page and searchMobile stay as they were, and the keyboard stays open.

A test should check that the IME search action and a button click produce identical getRecord parameters. It should also check that an enter key event searches once per press rather than twice, and that an empty box leaves page and searchMobile unchanged for both triggers.

@@ -10,8 +10,12 @@
 package com.dorvonia.gqcheck.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +155,25 @@
         // appended pages through notifyDataSetChanged.
         payRecordAdapter = new PayRecordAdapter(mContext, datas, R.layout.item_pay_record);
         record_list.setAdapter(payRecordAdapter);
+        // 键盘上的搜索键（或回车）与搜索按钮执行同样的搜索
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchByMobile();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchByMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //默认显示今天
         todayShow();
@@ -230,18 +253,34 @@
                     }
                 }).show();
                 break;
-            // Search asks for page 1 of the current date range. An empty entry shows a prompt and
-            // sends nothing.
             case R.id.btn_search:
-                String mobile = edit_search.getText().toString().trim();
-                if(XL.isEmpty(mobile)){
-                    XLToast.INSTANCE.showToast(mContext,"请输入用户手机号");
-                    return;
-                }
-                searchMobile = mobile;
-                page = 1;
-                getRecord(page,true,shopInfo,startTime,endTime,mobile);
+                searchByMobile();
                 break;
+        }
+    }
+
+
+    /**
+     * Search asks for page 1 of the current date range, from the search button or the keyboard's
+     * search key. An empty entry shows a prompt and sends nothing; otherwise the keyboard closes.
+     */
+    private void searchByMobile(){
+        String mobile = edit_search.getText().toString().trim();
+        if(XL.isEmpty(mobile)){
+            XLToast.INSTANCE.showToast(mContext,"请输入用户手机号");
+            return;
+        }
+        hideKeyboard();
+        searchMobile = mobile;
+        page = 1;
+        getRecord(page,true,shopInfo,startTime,endTime,mobile);
+    }
+
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
     }
 
